An album carries its cover address in three sizes, and any of them can be null or blank. A screen that reads one size gets nothing to show, even when another size is filled in. Let callers ask an album for a cover in the size they prefer and get the most suitable usable address, or null when there is none. Reading the individual sizes must work as before.

AblumEntity holds its covers as separate nullable strings, each bound to its own JSON key, such as cover_url_small and cover_url_middle. Nothing ties them together, so a caller that wants a picture has to pick one property and trust that it is filled. If the service sends null or a blank value for that size, the caller has no usable address, although the same object may hold a perfectly good one under another size. The knowledge that these properties are alternatives for the same picture belongs in the entity, not in every screen.

I want one function on the entity, coverUrl, which takes the preferred size as a small nested enum, CoverSize, and returns the first address that is neither null nor blank. Changing the property getters to fall back on their own would be shorter for callers. However, coverUrlSmall would then sometimes return the middle address, and code that reads a size on purpose would get a different answer. Storing a chosen cover as another property is also wrong, because the cover properties are var and the stored value would go stale as soon as one of them is assigned. A function computes the answer on each call and adds no field for Gson to handle.

The fallback order needs a decision for each size. For SMALL I go upwards, to middle and then large. For LARGE I go downwards, to middle and then small. MIDDLE has a neighbour on each side, and there I prefer large before small, because scaling an image down looks better than stretching it. When all the addresses are unusable the result is null, so the caller can show its own placeholder. I make the size a required argument, since the entity has no basis for guessing how big the view is.

Take an album with coverUrlLarge null, coverUrlMiddle "m.jpg" and coverUrlSmall "s.jpg". Today a reader of coverUrlLarge gets null; asking for LARGE will give "m.jpg", while coverUrlLarge itself still reads null. If coverUrlMiddle is two spaces, coverUrlLarge is "l.jpg" and coverUrlSmall is "s.jpg", a reader of coverUrlMiddle gets the two spaces today, and asking for MIDDLE will give "l.jpg".

Existing callers are unaffected: AudioPlayFragment accepts an AblumEntity and XMLYUtils builds one with no arguments, and the constructor keeps its parameters and defaults. The fragment is probably the first place that would benefit, but moving it over is a separate step. Tests should pin down the full order for each of the three sizes, that a filled preferred size always wins, that null and blank are skipped alike, and that an album without any usable cover returns null. A short comment beside the cover properties should point readers to the function, because that is where someone choosing a size will look.

@@ -24,6 +24,8 @@
                        var categoryId: Int = 0,
                        @SerializedName("album_intro")
                        var albumIntro: String? = "",
+                       // The three covers show the same picture in different sizes, and each of
+                       // them may be null or blank; coverUrl() picks one that can be used.
                        @SerializedName("cover_url_small")
                        var coverUrlSmall: String? = "",
                        @SerializedName("cover_url_middle")
@@ -84,5 +86,28 @@
     return result
   }
   
+  /**
+   * The cover sizes an album can carry, for use with coverUrl().
+   */
+  enum class CoverSize {
+    SMALL,
+    MIDDLE,
+    LARGE
+  }
+  
+  /**
+   * Returns the cover address in the preferred size or, if that one is null or blank, in the
+   * most suitable other size. MIDDLE falls back to the large cover before the small one, since
+   * scaling down looks better than stretching. The result is null if no cover can be used.
+   */
+  fun coverUrl(preferred: CoverSize): String? {
+    val candidates = when (preferred) {
+      CoverSize.SMALL -> listOf(this.coverUrlSmall, this.coverUrlMiddle, this.coverUrlLarge)
+      CoverSize.MIDDLE -> listOf(this.coverUrlMiddle, this.coverUrlLarge, this.coverUrlSmall)
+      CoverSize.LARGE -> listOf(this.coverUrlLarge, this.coverUrlMiddle, this.coverUrlSmall)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+  }
+  
 
 }
